When a publish finishes while there is no top activity, or while the top activity is finishing, the status dialog is silently skipped and the user never learns whether the photo went out. That moment is an ordinary one: leaving a screen during an upload is enough.

A status that cannot be shown at once should be kept and shown after the manager is next registered, once a usable activity exists. Several missed statuses should appear in the order they arrived. If the same task reports again in the meantime, only its latest status should appear. Statuses that can be shown immediately must behave as today.

Both showStatusFragment and showStatusFragmentWithFeed ask AppContext for the top activity and do their work only if it is non-null and not finishing. There is no else branch in either, so in the other case the method simply returns. Nothing records that a task had something to say, and the dialog for that event is gone for good. The header comment even states it: both paths skip silently.

The feed path is probably the more exposed of the two. According to the header, it builds a Feed on the async scheduler and comes back to the main scheduler afterwards, so time passes between the publish event and the attempt to show. An activity that was fine when the event arrived can be finishing by the time the feed is ready. The direct path has a shorter window but the same hole.

What I need is a place to keep the missed statuses and a moment to try them again. The moment already exists: TrackerLifecycleCallback calls register and unregister on this manager, so register is a lifecycle signal that probably coincides with the user having a screen again. Polling for an activity would be wasteful, and a fresh public entry point would need some other class to call it. I still have to check which lifecycle event leads to register, because it decides how soon a held dialog comes back. If the activity is still missing then, the status must stay held and not be dropped on the second try.

I do not want to show dialogs from inside register itself. The caller may well be in the middle of an activity callback, and the top activity that AppContext reports may not be updated yet. Posting the retry through SchedulerPools.MAIN_SCHEDULER with scheduleDirect lets that callback finish first and keeps the fragment work on the main thread. Unregister must leave the held statuses alone, since it is likely to run exactly when the user is leaving, and I say so in the comment on register.

For the stored form I considered keeping ready-made PublishStatusFragment instances, or a small record of task and feed. Fragments kept around without an activity are awkward, and a record needs an extra marker, because one path calls setUploadTask and the other calls updateUploadState, and a null feed is no safe way to tell them apart. Holding a Runnable that repeats the original call avoids both. It goes through the same activity check again, uses the same setter as before, and if the check fails once more it simply holds itself again.

Keying the held calls by PublishTask in a LinkedHashMap gives arrival order and one entry per task. Putting a value over an existing key would leave it in its old position, so I remove the key first and the newer status moves to the end. There is one more stale case: a failure is held, and a later status of the same task gets shown at once. The held failure would then pop up after the success, so each successful show also drops whatever is held for that task. The retry copies the held calls and empties the map before running them, because a call that holds itself again would otherwise modify the map during iteration.

Take a task A that goes through showStatusFragment while getTopActivity returns null. Under the present lines nothing happens, then or ever. Under the new ones the map has one entry for A, and after the next register, with a live activity, the dialog opens through setUploadTask as it would have originally. Now let A be held and then report again with a feed while the activity is finishing. Today both are lost; afterwards the map still has one entry, the feed version, and a single dialog opens. With a live activity and nothing held, both versions show the dialog straight away, and the extra map removal finds nothing.

The map is a plain one, so it relies on everything happening on the main thread. The feed path and the retry both come through the main scheduler, and the direct path already opens a fragment, so it is probably called there too; that is worth confirming in the listener. The map grows by at most one entry per distinct task while no activity is usable, which should stay small. The header comment becomes false and has to describe the new behaviour.

Tests should pin down four things: a status missed for lack of an activity appears once after register, and not again after a further register; it survives a register during which there is still no activity; two tasks held in order A, B are shown in that order; and a held status for A is dropped when a later one for A is shown directly. A finishing activity deserves the same first check as a null one, on both show paths.

@@ -2,8 +2,9 @@
  * Singleton that listens to PublishManager and opens a status dialog on the top activity. register
  * creates a PublishStatusListener and adds it. Its two callbacks lead either straight to
  * showStatusFragment or, through publishPhoto, to building a Feed on the async scheduler and then
- * calling showStatusFragmentWithFeed on the main scheduler. Both show paths skip silently when
- * there is no top activity or it is finishing.
+ * calling showStatusFragmentWithFeed on the main scheduler. When there is no top activity or it is
+ * finishing, both show paths hold the status, and the next register tries to show it again. Only
+ * the latest status of a task is held.
  */
 package app.publishstatus;
 
@@ -18,6 +19,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Shows the publish status dialog for publish task events.
  */
@@ -27,6 +33,12 @@
 
     public PublishManager.PublishCallback listener;
 
+    /**
+     * Show calls that found no usable activity, by task and in order of arrival. Used on the main
+     * thread only.
+     */
+    private final Map<PublishTask, Runnable> pendingStatuses = new LinkedHashMap<>();
+
     public static PublishStatusManager getInstance() {
         return INSTANCE;
     }
@@ -34,10 +46,15 @@
     /**
      * Each call replaces the listener field, so pair every register with an unregister; unregister
      * removes only the listener currently stored.
+     *
+     * Registering also retries the statuses held for lack of an activity. They survive unregister.
      */
     public void register() {
         createListener();
         PublishManager.getInstance().addListener(listener);
+        // Posted, so that a lifecycle callback calling register can finish before the top activity
+        // is looked up.
+        SchedulerPools.MAIN_SCHEDULER.scheduleDirect(this::showPendingStatuses);
     }
 
     public final void createListener() {
@@ -63,6 +80,10 @@
             PublishStatusFragment statusFragment = PublishStatusFragment.newInstance();
             statusFragment.setUploadTask(uploadTask);
             statusFragment.show(activity.getSupportFragmentManager(), "PublishPhotoStatusFragment");
+            // An older status still held for this task is out of date now.
+            pendingStatuses.remove(uploadTask);
+        } else {
+            holdStatus(uploadTask, () -> showStatusFragment(uploadTask));
         }
     }
 
@@ -74,6 +95,29 @@
             // dialog opens with share buttons that do nothing.
             statusFragment.updateUploadState(feed, uploadTask);
             statusFragment.show(activity.getSupportFragmentManager(), "PublishPhotoStatusFragment");
+            // An older status still held for this task is out of date now.
+            pendingStatuses.remove(uploadTask);
+        } else {
+            holdStatus(uploadTask, () -> showStatusFragmentWithFeed(feed, uploadTask));
+        }
+    }
+
+    /**
+     * Keeps a show call for the next register, replacing an older one held for the same task.
+     */
+    private void holdStatus(PublishTask task, Runnable show) {
+        // Without the remove, a replaced entry would keep its old place in the order.
+        pendingStatuses.remove(task);
+        pendingStatuses.put(task, show);
+    }
+
+    private void showPendingStatuses() {
+        // Emptied before the calls run, because a call that still finds no usable activity holds
+        // itself again.
+        List<Runnable> shows = new ArrayList<>(pendingStatuses.values());
+        pendingStatuses.clear();
+        for (Runnable show : shows) {
+            show.run();
         }
     }
 
